Stands whose spike mark has been broken or replaced are never cleaned up. They stay until they expire and still count toward the stand limit, so recording a new stand can push out a live one. Stands should be dropped as soon as their spike is known to be gone.

Right now `watchStands` removes a stand from the list in two ways. It is dropped when `today - stand.day()` exceeds `STAND_EXPIRY_DAYS`, or when `ChangeHooks.understudyStands` succeeds. Whether the spike still exists is only checked inside the delivery condition. There, a missing spike just means "not this time", and the stand is tried again later. A player who breaks a spike therefore leaves behind a stand that can never be delivered. Take a stand dated day 10 whose spike is broken that same day. It stays through day 13 and is dropped only on day 14. Meanwhile the phase-4 path in `run` calls `addLast` and then `pollFirst` while the list is above `ChangeData.MAX_STANDS`. That evicts the oldest stand whether or not its spike is alive, so a dead stand can push out a deliverable one.

I want a single test of whether a stand's spike is gone, and I want it used in both places that manage the list. The test holds only when the stand's dimension is the level's dimension, the chunk is loaded, and the block there is no longer `SPIKE_MARK`. Limiting it to loaded chunks means it never forces a chunk load. A spike can only be removed while its chunk is loaded, so a stand in an unloaded chunk just waits. In `watchStands` I drop such stands right after the expiry check, before any of the night, distance or sight conditions apply. Otherwise a dead stand would linger whenever the player happens to be looking or out of range. In `run` I prune dead stands for the current level before the new stand is appended, so the size trim only evicts live entries.

Edge cases: stands in other dimensions are left alone in both places, because the dimension check comes first. The newly placed stand is not affected, since pruning happens before it is added. The existing spike check in the delivery branch stays as it is. The comment there, which says the stand is removed only when the understudy stands, becomes too broad, so I narrow it to that branch. `pendingStands` still returns a copy of the list, which will simply contain fewer dead entries.

A test should break a spike, call `watchStands` in daytime with the chunk loaded, and expect the stand to be gone. A second test should fill the list with one dead and several live stands, record a new stand, and expect only the dead one to be removed.

@@ -129,6 +129,8 @@
 				// The stand keeps the raw random yaw. The block only gets the horizontal direction
 				// derived from it.
 				if (!placeMark(ctx, pos, Direction.fromYRot(yaw))) continue;
+				// Stands whose spike has since been removed would otherwise push live ones out.
+				state.stands.removeIf(s -> spikeGone(level, s));
 				state.stands.addLast(new ChangeData.Stand(
 						GlobalPos.of(level.dimension(), pos), yaw, nextNight()));
 				while (state.stands.size() > ChangeData.MAX_STANDS) state.stands.pollFirst();
@@ -280,6 +282,12 @@
 				data.setDirty();
 				continue;
 			}
+			// A stand whose spike was broken or replaced can never be delivered.
+			if (spikeGone(player.serverLevel(), stand)) {
+				it.remove();
+				data.setDirty();
+				continue;
+			}
 			// today >= stand.day() keeps a stand recorded at night from being delivered that same
 			// night, because nextNight() dated it to tomorrow.
 			if (today >= stand.day() && DayClock.isNight()
@@ -293,8 +301,8 @@
 				if (d >= STAND_MIN && d <= STAND_MAX && !ChangeKit.playerSees(player, pos)
 						&& player.serverLevel().getBlockState(pos).is(ModBlocks.SPIKE_MARK.get())) {
 					float face = ChangeKit.yawTo(Vec3.atBottomCenterOf(pos), player.position());
-					// The stand is removed only when the understudy actually stands. Otherwise it
-					// is tried again on a later call.
+					// In this branch the stand is removed only when the understudy actually stands.
+					// Otherwise it is tried again on a later call.
 					if (ChangeHooks.understudyStands(player, stand.pos(), face, 400)) {
 						it.remove();
 						data.setDirty();
@@ -304,6 +312,13 @@
 		}
 	}
 
+	/** True if the stand's spike lies in a loaded chunk of the given level and is no longer there. */
+	private static boolean spikeGone(ServerLevel level, ChangeData.Stand stand) {
+		BlockPos pos = stand.pos().pos();
+		return level.dimension().equals(stand.pos().dimension()) && level.isLoaded(pos)
+				&& !level.getBlockState(pos).is(ModBlocks.SPIKE_MARK.get());
+	}
+
 	public static List<ChangeData.Stand> pendingStands(ServerPlayer player) {
 		// Callers get a copy, so they cannot change the stored stands.
 		return List.copyOf(ChangeData.player(player.server, player.getUUID()).stands);
